The list in ListViewModel spells out the same steps several times. Saved places and recent selections each build cells, add a header when there are any, start empty and fall back to empty. The "log the error and show an empty list" fallback is written out three times, and repeated queries are filtered twice. A rule changed in one copy is easily missed in another.

Please make each of these rules live in one place, so that a section only states what is specific to it. Rows, their order, headers, click handling, log messages and emissions must all stay as they are.

The list is built by switching between streams depending on the current InputQuery, and the code around that switch repeats itself. I see three rules that exist in more than one copy: how a section of rows is assembled, how an error becomes an empty list, and how a repeated query is suppressed. None of the copies is wrong today, so this is purely about giving each rule a single home without altering what the list emits.

The clearest case is the pair savedPlacesStream and recentSelectionsStream. Both map the source entries to cells, call appendHeaderIfNotEmpty with a header builder, and then call initializeSafely with a section name. Only the cell, the header and the name differ. The two helpers are also never useful apart: each section needs both, in the same order, and a third section would have to remember that as well.

The second case is the error fallback. In list, the inner and the outer onErrorReturn have identical bodies: log "Error when populating list" with Categories.UI and return an empty list. initializeSafely holds a third copy, which differs only in its message, "Unable to load $name". So one rule, log and then end with an empty list, is maintained in three places.

The third case is distinctUntilChanged. inputQueryStream applies it just before its own onErrorReturn, and list applies it again straight after reading that stream. The second call looks redundant, but it is not entirely so. If the last query was Empty and the stream then fails, onErrorReturn emits another Empty after the first filter, and only the filter in list stops it from rebuilding the default rows.

For that reason I do not simply drop the call in list. I put distinctUntilChanged after onErrorReturn in inputQueryStream and leave it out of list. Take a stream that emits Empty and then fails. Today inputQueryStream emits Empty, Empty, and list reduces that to one Empty. With the new order, inputQueryStream itself emits a single Empty, and switchMap receives exactly what it receives now. A short comment records why the filter comes last, because the order looks arbitrary otherwise.

For the error rule I introduce emptyOnError, an extension on the stream of item lists that takes the full message. Both places in list pass "Error when populating list", and the section helper passes "Unable to load $name", so the texts stay the same. I keep both calls in list because they guard different things. The inner one ends only the current mode, so a later query still gets a fresh stream. The outer one covers an exception thrown inside the switchMap lambda itself, before there is any inner stream to protect.

For sections I fold initializeSafely and appendHeaderIfNotEmpty into one extension, toSection, which takes the section name and a header builder. It turns cells into rows, starts with an empty list and ends with emptyOnError. A section then reads as its cells, its name and its header. Suppose the saved places source emits two places. At present the stream emits an empty list and then the header followed by the two cells, and toSection gives the same two emissions. If the source emits no places, both forms emit two empty lists, and the header builder never runs.

I considered letting toSection take the raw entries and a cell builder too, which would absorb the inner map as well. That would tie the helper to the exact collection type of repository.savedPlaces and recentSelections.recentPlaces, and it would put two lambdas next to each other at every call. Receiving a list of cells that are already built keeps the signature small. The helper is generic over any DataBoundAdapter.Item, because Observable is invariant in Kotlin and a stream of a more specific cell type would not match a plain Observable<List<DataBoundAdapter.Item>> receiver. With that bound, the import of TwoLineCellActionViewModel has no purpose left, as appendHeaderIfNotEmpty was what needed it.

One detail in toSection deserves care. The starting value stays listOf<DataBoundAdapter.Item>() with its explicit type argument. RxJava 2 also has a startWith overload that takes an Iterable of items, and an untyped empty list could match that one, in which case nothing would be emitted up front. Since the default list combines three streams, a section without an initial emission would hold back all the rows until its source answered.

concatObservableLists is the remaining awkward piece. It is generic, its parameters are called s1, s2 and s3, and the empty query is the only mode in list that assembles its stream inside the when. I replace it with defaultListStream, which combines userListItemStream, savedPlacesStream and recentSelectionsStream by name. The combining function still appends the three lists in that order, so with a user row U, saved rows H1 and S, and recent rows H2 and R, the result is U, H1, S, H2, R in both forms. I keep the three-argument combineLatest because the overload that takes a collection hands its function an untyped array and would need casts.

Initialization order matters here, because list is a property initializer and startWith(InputQuery.Empty) can reach the switchMap as soon as toLiveData subscribes, which it probably does straight away. If defaultListStream were a stored property declared further down, it could still be null at that moment. I therefore make it a getter, like the section streams it reads. The new helpers are functions, so they carry no such risk, and the existing comment about searchIsForced and queryInput having to stay above list remains valid.

The click handlers need no attention beyond being carried over. The lambdas passed to createSavedPlaceCell and createRecentSelectionCell keep their bodies exactly, including their use of it, and the recent selections header still receives this@ListViewModel as its listener. If the logging library derives a tag or line from the calling code, the two errors logged in list would now be attributed to emptyOnError. initializeSafely already logs from inside a helper, so I accept that.

Nothing outside the class should have to change. LocationPickerDetailViewModel obtains its instance through ListViewModel.Factory.create, and neither the factory nor the constructor is involved. Everything I rename or replace is private, and list is still produced by the same toLiveData(disposables) call.

A test should pin the emissions rather than the helpers. With a fake repository, I would check that an empty query gives the user rows before either section has loaded, and that a section with two cells gains one header while an empty section gains none. A failure in saved places should leave the user rows and recent selections in place. I would also check that a failing search shows an empty list and that the next query still produces rows, since that is what the inner emptyOnError protects.

@@ -15,7 +15,6 @@
 import co.m.app.reservation.create.reserve.intent.location.LocationPickerApi
 import co.m.app.reservation.create.reserve.intent.location.recentselections.RecentSelections
 import co.m.app.uicomponents.SectionHeaderActionViewModel
-import co.m.app.uicomponents.TwoLineCellActionViewModel
 import co.m.app.uicomponents.modules.searchlist.SearchPlaceListViewModel
 import co.m.app.utils.ui.ViewTypePaddedDividerItemDecoration
 import co.m.app.utils.ui.databinding.recyclerview.DataBoundAdapter
@@ -86,27 +85,20 @@
 
     /**
      * The stream getters used here are computed when this line runs, so the searchIsForced and
-     * queryInput fields they read must stay declared above it. distinctUntilChanged stops an
-     * identical query from rebuilding the list. switchMap drops the previous mode's stream when
-     * the mode changes. The inner onErrorReturn ends only the current mode with an empty list, so
-     * later queries still work.
+     * queryInput fields they read must stay declared above it. inputQueryStream never repeats a
+     * query, so an identical query does not rebuild the list. switchMap drops the previous mode's
+     * stream when the mode changes. The inner emptyOnError ends only the current mode with an
+     * empty list, so later queries still work.
      */
     override val list = inputQueryStream
-        .distinctUntilChanged()
         .switchMap { input ->
             when (input) {
-                is InputQuery.Empty -> concatObservableLists(userListItemStream, savedPlacesStream, recentSelectionsStream)
+                is InputQuery.Empty -> defaultListStream
                 is InputQuery.AutoComplete -> getAutoCompleteStream(input.query)
                 is InputQuery.Forced -> getForcedSearchStream(input.query)
-            }.onErrorReturn { cause ->
-                Log.e("Error when populating list", cause, Categories.UI)
-                listOf()
-            }
+            }.emptyOnError("Error when populating list")
         }
-        .onErrorReturn { cause ->
-            Log.e("Error when populating list", cause, Categories.UI)
-            listOf()
-        }
+        .emptyOnError("Error when populating list")
         .toLiveData(disposables)
 
     override val hint = Text.resource(R.string.location_picker_search_field_hint)
@@ -156,8 +148,9 @@
                 }
             })
                 .startWith(InputQuery.Empty)
+                .onErrorReturn { InputQuery.Empty }
+                // Comes last, so that the fallback above cannot repeat an Empty either
                 .distinctUntilChanged()
-                .onErrorReturn { InputQuery.Empty }
         }
 
     /**
@@ -197,6 +190,21 @@
         .toObservable()
 
     /**
+     * The rows for an empty query: the user rows, saved places and recent selections, in that
+     * order. Emits again whenever any one of them changes. Nothing is emitted until all three have
+     * emitted once. userListItemStream has no startWith, so the default list waits on it.
+     */
+    private val defaultListStream: Observable<List<DataBoundAdapter.Item>>
+        get() = Observable.combineLatest(
+            userListItemStream,
+            savedPlacesStream,
+            recentSelectionsStream,
+            Function3 { userItems: List<DataBoundAdapter.Item>, savedPlaces: List<DataBoundAdapter.Item>, recentPlaces: List<DataBoundAdapter.Item> ->
+                userItems + savedPlaces + recentPlaces
+            }
+        )
+
+    /**
      * No rows appear until both the user location and the picked location have emitted. If the
      * picked location is near the user, only the user row is shown. Otherwise the picked location
      * follows it as a second row.
@@ -219,42 +227,33 @@
         )
 
     /**
-     * initializeSafely emits an empty list first, so the combined default list can show before
-     * saved places load. A failure empties only this section.
+     * toSection emits an empty list first, so the combined default list can show before saved
+     * places load. A failure empties only this section.
      */
     private val savedPlacesStream: Observable<List<DataBoundAdapter.Item>>
-        get() {
-            return repository.savedPlaces
-                .map { savedPlaces ->
-                    val cells = savedPlaces.map { viewModelFactory.createSavedPlaceCell(it) { listener.onLocationSelected(it.toLocationDetails()) } }
-                    // The header is added only when at least one saved place exists.
-                    cells appendHeaderIfNotEmpty { viewModelFactory.createSectionHeader(PLACES_HEADER_ID, context.getString(R.string.location_picker_places_header)) }
-                }
-                .initializeSafely(
-                    name = "Saved Places"
+        get() = repository.savedPlaces
+            .map { savedPlaces ->
+                savedPlaces.map { viewModelFactory.createSavedPlaceCell(it) { listener.onLocationSelected(it.toLocationDetails()) } }
+            }
+            .toSection("Saved Places") {
+                viewModelFactory.createSectionHeader(PLACES_HEADER_ID, context.getString(R.string.location_picker_places_header))
+            }
+
+    private val recentSelectionsStream: Observable<List<DataBoundAdapter.Item>>
+        get() = recentSelections.recentPlaces
+            .map { recentPlaces ->
+                recentPlaces.map { viewModelFactory.createRecentSelectionCell(it) { listener.onLocationSelected(it) } }
+            }
+            .toSection("Recent Selections") {
+                // The clear button's clicks come back to onHeaderActionClicked, because this view
+                // model is passed as the header's listener.
+                viewModelFactory.createRecentSelectionsHeader(
+                    RECENT_HEADER_ID,
+                    context.getString(R.string.location_picker_recent_header),
+                    context.getString(R.string.location_picker_recent_header_clear_button),
+                    this@ListViewModel
                 )
-        }
-
-    private val recentSelectionsStream: Observable<List<DataBoundAdapter.Item>>
-        get() {
-            return recentSelections.recentPlaces
-                .map { recentSelections ->
-                    val cells = recentSelections.map { viewModelFactory.createRecentSelectionCell(it) { listener.onLocationSelected(it) } }
-                    cells appendHeaderIfNotEmpty {
-                        // The clear button's clicks come back to onHeaderActionClicked, because
-                        // this view model is passed as the header's listener.
-                        viewModelFactory.createRecentSelectionsHeader(
-                            RECENT_HEADER_ID,
-                            context.getString(R.string.location_picker_recent_header),
-                            context.getString(R.string.location_picker_recent_header_clear_button),
-                            this@ListViewModel
-                        )
-                    }
-                }
-                .initializeSafely(
-                    name = "Recent Selections"
-                )
-        }
+            }
 
     override fun onHeaderActionClicked() {
         // The clear subscription is added to the shared disposables, so it is disposed along with
@@ -297,32 +296,25 @@
     }
 
     /**
-     * Prepends an empty list and replaces any error with an empty list after logging it with the
-     * given section name.
-     */
-    private fun Observable<List<DataBoundAdapter.Item>>.initializeSafely(name: String) = startWith(listOf<DataBoundAdapter.Item>()).onErrorReturn { cause ->
-        Log.e("Unable to load $name", cause, Categories.UI)
+     * Turns the cells of one section into its rows, starting with an empty list. headerBuilder
+     * runs only when there are cells. For example, two cells give [header, cell1, cell2], and no
+     * cells give an empty list with no header. An error is logged with the given section name and
+     * empties the section.
+     */
+    private fun <T : DataBoundAdapter.Item> Observable<List<T>>.toSection(
+        name: String,
+        headerBuilder: () -> DataBoundAdapter.Item
+    ): Observable<List<DataBoundAdapter.Item>> =
+        map<List<DataBoundAdapter.Item>> { cells -> if (cells.isEmpty()) cells else listOf(headerBuilder()) + cells }
+            .startWith(listOf<DataBoundAdapter.Item>())
+            .emptyOnError("Unable to load $name")
+
+    /**
+     * Logs an error with the given message and ends the stream with an empty list.
+     */
+    private fun Observable<List<DataBoundAdapter.Item>>.emptyOnError(message: String): Observable<List<DataBoundAdapter.Item>> = onErrorReturn { cause ->
+        Log.e(message, cause, Categories.UI)
         listOf<DataBoundAdapter.Item>()
-    }
-
-    /**
-     * headerBuilder runs only when the list is not empty. For example, two cells give [header,
-     * cell1, cell2], and no cells give an empty list with no header.
-     */
-    private infix fun List<TwoLineCellActionViewModel>.appendHeaderIfNotEmpty(headerBuilder: () -> DataBoundAdapter.Item): List<DataBoundAdapter.Item> {
-        return if (isNotEmpty()) {
-            val header = listOf(headerBuilder())
-            header + this
-        } else {
-            this
-        }
-    }
-
-    private fun <T : Any> concatObservableLists(s1: Observable<List<T>>, s2: Observable<List<T>>, s3: Observable<List<T>>): Observable<List<T>> {
-        // Keeps the order s1, s2, s3 and emits again whenever any one of them changes. Nothing is
-        // emitted until all three have emitted once. userListItemStream has no startWith, so the
-        // default list waits on it.
-        return Observable.combineLatest(s1, s2, s3, Function3 { a: List<T>, b: List<T>, c: List<T> -> a + b + c })
     }
 
     companion object {
